When the mouse leaves the sprites drawn over the text panel, the stage never hears of it. Only events over a sprite, or during a press, reach it. Hover effects and the hand cursor can therefore stay on after the pointer has moved back onto plain text. The stage should also get the first mouse event that takes the pointer off its sprites, including the pointer leaving the panel.

Today `shouldDispatchEvent` takes a mouse event only when `pressed` is set or `spritePanel.getSpritesAt(e.getX(), e.getY())` is not empty. `dispatchEvent` hands the event to the stage and then copies the stage's cursor onto the text panel's mouse cursor component. Once the pointer is no longer above a sprite, the check is false and the event goes to the text instead. So the stage sees a run of moves over a sprite and then nothing. Whatever it set up for the hover, probably a highlight and a hand cursor, has no event to undo it. The cursor copy in `dispatchEvent` also never runs again, so the text panel keeps showing the stage's last cursor.

What I want is a small memory of whether the last event the stage saw left the pointer over its sprites. I add a `hovering` flag next to `pressed`. `shouldDispatchEvent` then accepts an event when `pressed || hovering` or when the pointer is over a sprite. After dispatching, `dispatchEvent` recomputes `hovering` from the event's position. A `MOUSE_EXITED` event always clears it, because the pointer has left the panel whatever the coordinates say. The move that takes the pointer off a sprite therefore reaches the stage exactly once. The existing cursor copy then shows whatever cursor the stage chooses for that position, probably its default. After that the flag is false and events go back to the text.

I considered resetting the cursor by hand whenever the pointer leaves the sprites. That would guess at the stage's behaviour and still leave its hover state stale. Passing the real event lets the stage do its own cleanup, and the cursor handling that already exists covers the rest. The sprite lookup is now needed in two places, so I move it into a small private helper instead of repeating the expression.

Edge cases: `dispatchEvent` only runs after `shouldDispatchEvent` returned true, so the event is always a mouse event there. I still guard the cast with `instanceof` so the method stays safe. A press that is dragged off a sprite and released over text ends with `pressed` false and `hovering` false, so the next move goes to the text as before. A sprite that the stage removes while handling a click is not handled, because `hovering` is computed after the dispatch. The next move then goes to the text.

Example: the pointer moves from (10,10), over a sprite, to (200,10), over text. Today the first move goes to the stage and the second goes to the text, so the stage keeps its hover state. With the flag, the first move sets `hovering` true and the second is also taken. After that second dispatch `hovering` is false, so a third move to (210,10) goes to the text. A test should pin down this sequence. It should also check that a `MOUSE_EXITED` over a sprite's coordinates still clears the flag.

@@ -31,6 +31,8 @@
 	private final Container layer;
 	private boolean killed;
 	private boolean pressed;
+	/** Whether the mouse was over the stage's sprites at the last event the stage got. */
+	private boolean hovering;
 
 	/**
 	 * @param layer the text panel the sprite is shown on
@@ -121,15 +123,20 @@
 	}
 
 	/**
-	 * Takes the mouse events over the stage's sprites, and those up to the release of a press it
-	 * took.
+	 * Takes the mouse events over the stage's sprites, those up to the release of a press it took,
+	 * and the first one that takes the mouse off its sprites.
 	 */
 	@Override
 	public boolean shouldDispatchEvent(AWTEvent event) {
 		if (killed || !(event instanceof MouseEvent))
 			return false;
 		final MouseEvent e = (MouseEvent) event;
-		return pressed || !spritePanel.getSpritesAt(e.getX(), e.getY()).isEmpty();
+		return pressed || hovering || isOverSprites(e);
+	}
+
+	/** Whether the mouse event is over one of the stage's sprites. */
+	private boolean isOverSprites(MouseEvent e) {
+		return !spritePanel.getSpritesAt(e.getX(), e.getY()).isEmpty();
 	}
 
 	@Override
@@ -140,6 +147,9 @@
 			pressed = false;
 		event.setSource(spritePanel);
 		spritePanel.dispatchEvent(event);
+		// after the mouse has left the sprites, the stage gets one more event to undo its hover
+		if (event instanceof MouseEvent)
+			hovering = event.getID() != MouseEvent.MOUSE_EXITED && isOverSprites((MouseEvent) event);
 		// the stage is shown nowhere: the text panel shows the cursor it set
 		if (layer instanceof TextPanel)
 			((TextPanel) layer).inhalt.getMouseCursorComponent().setCursor(spritePanel.getCursor());
